On the voice call screen, the speaker button and the audio output sheet can disagree about which output is in use. Pick a listed device that is neither the earpiece nor the speaker and whose id does not begin with "bluetooth". The sheet shows it selected with the bluetooth icon, while the button looks as if the earpiece were active. A speaker whose id is not literally "speaker" has the same problem. For a listed output, the button should follow the device type, as the sheet does. With nothing selected, or an unlisted id, it should look as it does today.

The speaker button and the audio sheet describe the same fact, namely where the call's sound goes, but they read it from different fields. SpeakerButton looks only at selectedAudioDeviceId and tests whether it equals "speaker" or starts with "bluetooth". The sheet picks its row icon from device.type, with "earpiece" and "speaker" as known values and an else branch for everything else. Nothing in these lines ties the text of an id to the type of the device, so the two can give different answers.

Take a device with id "wired_0" and type "wired_headset", present in audioDevices and currently selected. In the sheet, isSelected is true, and the type falls into the else branch, so the row gets ic_bluetooth. In the button, "wired_0" is not "speaker" and does not start with "bluetooth", so isExternal is false. The button therefore gets the translucent background and a white ic_volume_high, which is exactly the look of the earpiece.

A second input shows that the fault is not limited to unusual device types. Suppose the loudspeaker is listed with id "2" and type "speaker". The sheet draws ic_volume_high for it, but the button compares "2" with "speaker", fails, and again shows the earpiece look. The user has turned the loudspeaker on, and the one audio control that is always on screen says otherwise.

The cause is that the button treats an identifier as a description. The comment in the sheet says that a tap sends both the id and the type of the device, which suggests that the id alone is not meant to carry the type. An id is good for finding the device in the list, and the type is the field that says what the device is. So I want the button to look up the selected device by id and then classify it by type.

The smallest fix would be to add more id patterns to the button's condition. I reject that, because each new kind of device would need another pattern, and a numeric id such as "2" has no pattern to match at all. The sheet's rule already covers unknown types through its else branch. It makes more sense for the button to adopt that rule than to extend a second one.

I also don't want to copy the sheet's when expression into the button, since two copies can drift apart again. Instead I introduce a small private enum, AudioRoute, with EARPIECE, SPEAKER and EXTERNAL, and one function, audioRouteOfType, that maps a type to it. The sheet and the button both go through that function. Each still chooses its own icon, because the earpiece row uses ic_phone_portrait while the button shows ic_volume_high for the earpiece.

The lookup goes into selectedAudioRoute, which takes the CallState. With a null selection it returns EARPIECE, so the button keeps the translucent look it has now. Otherwise it takes the first entry in audioDevices whose id matches and classifies it by type. This uses the same id comparison that the sheet uses for isSelected, so a highlighted row and the button start from the same device.

The selected id may also be missing from audioDevices, for example if the list is filled later than the selection. That can probably happen at the start of a call, although it depends on how the state is produced. In that case there is no type to read, so I keep the present id test as a fallback. "speaker" still counts as the speaker, an id starting with "bluetooth" still counts as external, and any other id gives the earpiece look. Dropping the fallback would make the button lose its highlight in a situation where it is right today.

With the new lines, "wired_0" with type "wired_headset" is found in the list and becomes EXTERNAL, so the button turns white with a black ic_bluetooth, matching the icon in its row. The loudspeaker with id "2" becomes SPEAKER and gives a white button with a black ic_volume_high. An entry with id "bluetooth_1" and type "bluetooth" becomes EXTERNAL and looks just as it did before, and the same holds for id "speaker" with type "speaker".

There is a reverse case as well. If a listed device has an id that starts with "bluetooth" but its type is "speaker", the button now shows the volume icon instead of the bluetooth one. If its type is "earpiece", the button loses its highlight. Both follow from letting the type decide, and both match the icon that the sheet already draws for that device. I consider this part of the same correction and not a side effect to avoid.

A bluetooth glyph for a wired headset is not ideal, but that is what the sheet shows today for every type it does not know. I leave that choice alone, because the problem here is the disagreement and not the artwork. If a headset drawable is added later, the type mapping gets one more enum value. The when expressions over AudioRoute have no else branch, so the compiler then points at both places that need an icon.

Repeated ids deserve a word. The sheet highlights every row whose id matches, while the button can show only one look, so firstOrNull settles on the first match. If the matching entries have different types, the button agrees with the first highlighted row only. I note this in the comment beside the selection, since someone reading the sheet would otherwise have to work it out.

The lookup is a linear search on each composition of the button. The list holds audio outputs, which will hardly ever be more than a handful, so I see no reason to remember the result. A remembered value would also need the right keys to avoid going stale when a device's type or the list changes. Events are untouched: pressing the button still sends only PressSpeaker, and the row icons come out the same for every type.

A test should pin down the look of the button for a few states. The important ones are a listed device with an unknown type and an id without the "bluetooth" prefix, and a listed speaker with an id such as "2". Next to them belong the cases that must not move: a null selection, an empty device list with "speaker" or "bluetooth_1" selected, and an unlisted id such as "7". For the first two it is also worth checking the sheet's row icon in the same state, because agreement between the two is the point.

@@ -5,7 +5,8 @@
  * name, status) against a bottom group (calling hint, controls). The CALLING phase and the
  * isInConversation flag decide which parts are shown. Both bottom sheets appear only while their
  * state flags are true, and they are closed by sending events, so whoever owns CallState must
- * clear those flags.
+ * clear those flags. The speaker button and the audio sheet classify a listed output by its device
+ * type, through the same function, so that they always agree on what is selected.
  */
 package com.zalvatec.bloomingtalk.fancall.view
 
@@ -68,6 +69,17 @@
  */
 private const val CALL_HINT_WINDOW_SEC = 30
 
+// Types of the built-in audio outputs. Any other type is treated as an external device.
+private const val AUDIO_TYPE_EARPIECE = "earpiece"
+private const val AUDIO_TYPE_SPEAKER = "speaker"
+
+// Ids that are understood even when the selected device is missing from the device list.
+private const val AUDIO_ID_SPEAKER = "speaker"
+private const val AUDIO_ID_BLUETOOTH_PREFIX = "bluetooth"
+
+/** Kind of audio output, as far as the call screen tells them apart. */
+private enum class AudioRoute { EARPIECE, SPEAKER, EXTERNAL }
+
 // Consumes all leftover scroll and fling so none of it is handed on to the enclosing sheet.
 private val ConsumeLeftoverScroll = object : NestedScrollConnection {
     // Returning the whole leftover amount tells the parent that nothing remains, so the sheet sees
@@ -232,25 +244,28 @@
 }
 
 /**
- * Pressing sends only PressSpeaker, and the state holder decides what follows. Worked example: a
- * selected id of "bluetooth_1" gives a white background with a black bluetooth icon. An id of
- * "speaker" gives white with a volume icon. An id of "earpiece" or null gives the translucent
- * background with a white volume icon.
+ * Pressing sends only PressSpeaker, and the state holder decides what follows. The look depends on
+ * the route of the selected output: EXTERNAL gives a white background with a black bluetooth icon,
+ * SPEAKER gives white with a black volume icon, and EARPIECE gives the translucent background with
+ * a white volume icon.
  */
 @Composable
 private fun SpeakerButton(state: CallState, onIntent: (CallEvent) -> Unit) {
-    val selected = state.selectedAudioDeviceId
-    // Speaker or a bluetooth device is routed: the button is shown highlighted.
-    val isExternal = selected == "speaker" || (selected != null && selected.startsWith("bluetooth"))
-    val backgroundColor = if (isExternal) Color.White else getButtonBackground(state)
+    val route = selectedAudioRoute(state)
+    // Sound goes somewhere other than the earpiece: the button is shown highlighted.
+    val isHighlighted = route != AudioRoute.EARPIECE
+    val backgroundColor = if (isHighlighted) Color.White else getButtonBackground(state)
+    // The earpiece shares the volume icon here; only the background and tint set it apart.
+    val iconRes = when (route) {
+        AudioRoute.EXTERNAL -> DrawableResources.ic_bluetooth
+        AudioRoute.SPEAKER, AudioRoute.EARPIECE -> DrawableResources.ic_volume_high
+    }
     CallCircleButton(color = backgroundColor, onClick = { onIntent(CallEvent.PressSpeaker) }) {
         Icon(
-            painterResource(
-                if (selected != null && selected.startsWith("bluetooth")) DrawableResources.ic_bluetooth else DrawableResources.ic_volume_high,
-            ),
+            painterResource(iconRes),
             null,
             modifier = Modifier.size(40.dp),
-            tint = if (isExternal) Color.Black else Color.White,
+            tint = if (isHighlighted) Color.Black else Color.White,
         )
     }
 }
@@ -314,6 +329,31 @@
 // Translucent white background of the call buttons when they are not highlighted.
 private fun getButtonBackground(state: CallState): Color =
     Color.White.copy(alpha = if (state.isVideoCall) 0.3f else 0.1f)
+
+// Maps a device type to its route. Unknown types count as external, so a device that is neither
+// the earpiece nor the speaker is never mistaken for one of them.
+private fun audioRouteOfType(type: String?): AudioRoute = when (type) {
+    AUDIO_TYPE_EARPIECE -> AudioRoute.EARPIECE
+    AUDIO_TYPE_SPEAKER -> AudioRoute.SPEAKER
+    else -> AudioRoute.EXTERNAL
+}
+
+/**
+ * Route of the currently selected output. The type of the listed device decides. Worked example: a
+ * selected id of "2" that is listed with the type "speaker" gives SPEAKER. No selection gives
+ * EARPIECE.
+ */
+private fun selectedAudioRoute(state: CallState): AudioRoute {
+    val selectedId = state.selectedAudioDeviceId ?: return AudioRoute.EARPIECE
+    val device = state.audioDevices.firstOrNull { it.id == selectedId }
+    return when {
+        device != null -> audioRouteOfType(device.type)
+        // The device is not listed, so there is no type to read and only the id can tell.
+        selectedId == AUDIO_ID_SPEAKER -> AudioRoute.SPEAKER
+        selectedId.startsWith(AUDIO_ID_BLUETOOTH_PREFIX) -> AudioRoute.EXTERNAL
+        else -> AudioRoute.EARPIECE
+    }
+}
 
 // Bottom sheet listing the audio output devices; the selected one is highlighted and checked.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -333,7 +373,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A row is selected when its id equals selectedAudioDeviceId. With a null selection no
-            // row is highlighted, and if ids repeat, every matching row is highlighted.
+            // row is highlighted, and if ids repeat, every matching row is highlighted, while the
+            // speaker button follows the first of them.
             state.audioDevices.forEach { device ->
                 val isSelected = state.selectedAudioDeviceId == device.id
                 // A tap sends both the id and the type of the device, and the sheet is not closed
@@ -352,12 +393,12 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Only "earpiece" and "speaker" have their own icons; any other type,
-                        // unknown ones included, gets the bluetooth icon.
-                        val iconRes = when (device.type) {
-                            "earpiece" -> DrawableResources.ic_phone_portrait
-                            "speaker" -> DrawableResources.ic_volume_high
-                            else -> DrawableResources.ic_bluetooth
+                        // Only the earpiece and the speaker have their own icons; any other type,
+                        // unknown ones included, is external and gets the bluetooth icon.
+                        val iconRes = when (audioRouteOfType(device.type)) {
+                            AudioRoute.EARPIECE -> DrawableResources.ic_phone_portrait
+                            AudioRoute.SPEAKER -> DrawableResources.ic_volume_high
+                            AudioRoute.EXTERNAL -> DrawableResources.ic_bluetooth
                         }
                         Icon(
                             painterResource(iconRes), null,
